The no-op account authenticator returns null from every operation and never touches the response object it is given. On the platform, a null result means "the answer will come through the response later", so anything that asks this authenticator to add an account, fetch a token or check features waits for a reply that never arrives. I want an opt-in way to have each of these operations report "unsupported operation" through the response right away, so callers fail fast. Existing users that build the authenticator with just a context must see exactly today's behaviour.

Today every overridden operation follows the same pattern. It runs its arguments through Intrinsics.checkNotNullParameter, then returns null. The class holds no fields, and the single constructor only passes the context up to AbstractAccountAuthenticator. The header comment states the intent plainly: the AccountAuthenticatorResponse is never touched.

The trouble lies in how the platform reads a null return. For the operations that receive an AccountAuthenticatorResponse, null does not mean "no answer". It means the authenticator promises to deliver the result later through that response. Since this class never calls the response, a request routed here stays open until the system gives up on it. A caller asking for a token or trying to add an account gets no clear failure. It just waits. The platform already has a way to say "I don't do this": AccountAuthenticatorResponse.onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. The class already holds the response in each of those methods, so it is in a position to use it.

I don't want to change the default, though. The service in the program creates the authenticator with new NullAccountAuthenticator(this). That call must keep compiling and must keep producing an authenticator that leaves responses alone. Something may probably rely on the silent behaviour, for example an authenticator that exists only so an account type is registered. So the reporting is an option chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the choice in a private final boolean, reportUnsupported. A constructor flag fits better than a setter. It keeps the object effectively immutable, so the header's promise that calls are independent of each other and can arrive in any order still holds.

I could also express the error as a returned Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError. That would change the return value of every operation, and the header comment promises a null result from every method. Calling onError on the response and still returning null keeps the visible return contract identical in both modes. It only adds the side effect when the option is on. It also matches the documented meaning of a null return: the outcome arrives through the response, and now it actually does.

To avoid repeating the same conditional six times, I add one private helper, unsupported. It takes the response and the operation name. If reportUnsupported is set, it calls onError with ERROR_CODE_UNSUPPORTED_OPERATION and a message of the form "<operation> is not supported". Either way it returns null. Each response-taking method then ends with return unsupported(accountAuthenticatorResponse, "<its own name>") instead of return null. That covers addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials. Using the method name as the operation label gives a message that points straight at what was refused, without inventing new wording per method.

getAuthTokenLabel is the one operation left as it is. It takes only the token type, has no response to report through, and its null result is a direct answer, not a deferred one. It keeps its single null check and plain return null.

Order matters for the edge cases. The null checks stay first and unchanged, so a null argument still throws from Intrinsics before the helper runs. That means the helper never sees a null response and never reports an error for a call that is going to throw anyway. AccountAuthenticatorResponse.onError takes care of the remote call itself and declares no checked exception, so the helper needs no try block, and the "only two ways a call can end" statement in the header stays accurate.

Some comments become false and need rewriting. The header says the response is never touched and that no fields or state are kept. The constructor's doc says nothing else is stored. confirmCredentials says no result is reported through the response. getAuthToken describes the caller getting only a null bundle. I rewrite the header to describe the default and the opt-in mode and to name the one piece of fixed state. The first constructor now says it leaves responses untouched, and the new one explains what it keeps. The two method comments gain the "unless reporting is enabled" case. hasFeatures' remark that the answer is always null stays true as a return value, so it can stay.

The only new dependency is AccountManager, for the error-code constant. It sits in the same android.accounts package as the existing imports, so I import it next to AccountAuthenticatorResponse.

Two concrete cases. First, call addAccount with a live response, accountType "x", authTokenType "t", an empty requiredFeatures array and an empty bundle. Under the current code that returns null and the response is never called, so the caller waits. With the new code and the one-argument constructor, the result is exactly the same. Built with new NullAccountAuthenticator(context, true), the same call invokes onError on the response with ERROR_CODE_UNSUPPORTED_OPERATION and the message "addAccount is not supported", then returns null. Second, call getAuthToken with a null authTokenType. Today it throws from checkNotNullParameter. It still throws in both modes, and the response is never reached, because the helper sits after the checks.

A test should pin down three things. With the one-argument constructor, each of the six response-taking operations returns null and never invokes the response. With the flag on, each returns null and invokes onError exactly once, with the unsupported-operation code and a message naming the operation. A null argument in either mode throws with no call on the response. getAuthTokenLabel should be checked to return null in both modes, since it has no response.

@@ -1,27 +1,42 @@
 /*
  * Implements every abstract operation of the platform account authenticator as a no-op: each
- * method checks its arguments against null through Kotlin's Intrinsics and then returns null,
- * without ever touching the AccountAuthenticatorResponse it receives. No fields or state are kept,
- * so calls can come in any order and each one is independent of the others. A call can end in only
- * two ways: a null argument throws from its check before the return is reached, and otherwise the
- * method returns null.
+ * method checks its arguments against null through Kotlin's Intrinsics and then returns null.
+ * By default the AccountAuthenticatorResponse it receives is never touched. When constructed with
+ * reportUnsupported set, every operation that receives a response also reports
+ * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION through it before returning null, so callers
+ * waiting on the response are released instead of waiting for a result that never comes. The only
+ * state is that flag, fixed at construction, so calls can come in any order and each one is
+ * independent of the others. A call can end in only two ways: a null argument throws from its
+ * check before the return is reached, and otherwise the method returns null.
  */
 package account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullAccountAuthenticator extends AbstractAccountAuthenticator {
+    private final boolean reportUnsupported;
+
     /**
-     * Only hands the context to the base class; nothing else is stored.
+     * Only hands the context to the base class; responses are left untouched.
      */
     public NullAccountAuthenticator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Hands the context to the base class and keeps whether unsupported operations are reported
+     * through the response they receive.
+     */
+    public NullAccountAuthenticator(Context context, boolean reportUnsupported) {
         super(context);
+        this.reportUnsupported = reportUnsupported;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -33,31 +48,32 @@
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(requiredFeatures, "requiredFeatures");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return null;
+        return unsupported(accountAuthenticatorResponse, "addAccount");
     }
 
     /**
      * Confirms nothing: the account and options bundle are checked for null but not read, and no
-     * result is reported through the response.
+     * result is reported through the response unless reporting of unsupported operations is
+     * enabled, in which case an unsupported-operation error is.
      */
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return null;
+        return unsupported(accountAuthenticatorResponse, "confirmCredentials");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        return null;
+        return unsupported(accountAuthenticatorResponse, "editProperties");
     }
 
     /**
      * No token is issued for any account or token type, so a caller asking for one gets a null
-     * bundle.
+     * bundle and, when reporting is enabled, an unsupported-operation error through the response.
      */
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
@@ -65,7 +81,7 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        return null;
+        return unsupported(accountAuthenticatorResponse, "getAuthToken");
     }
 
     /**
@@ -86,7 +102,7 @@
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "accountAuthenticatorResponse");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(features, "features");
-        return null;
+        return unsupported(accountAuthenticatorResponse, "hasFeatures");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -95,6 +111,17 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return unsupported(accountAuthenticatorResponse, "updateCredentials");
+    }
+
+    /**
+     * Reports the operation as unsupported through the response when that is enabled, and
+     * returns null either way so the result of every operation stays the same.
+     */
+    private Bundle unsupported(AccountAuthenticatorResponse accountAuthenticatorResponse, String operation) {
+        if (reportUnsupported) {
+            accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+        }
         return null;
     }
 }
